When a stored vital_db is brought forward to a newer version, the application hears nothing about it. The move of subject rows into cloud_event can also lose data: unreadable extras are logged and dropped, and a read that breaks off leaves the remaining rows behind before the subject table is deleted. An application should be able to ask to be told, once per finished upgrade, which versions it went from and to, how many subject rows were lost (or that they could not be counted), and how many rows lost their extras. Applications that do not ask must see no difference.

The builder hands nine migrations to Room, and from then on the upgrade is Room's private business. Nothing in this class remembers that a step ran, so an application that starts on an old file cannot tell that start from an ordinary one. For most steps that is only a missing convenience, but the step from 5 to 6 makes it a real gap, because that step can finish normally with less data than it began with.

There are two ways it does so. Inside the row loop, a failure of GSON.fromJson is caught and logged, map stays null, and the event goes on without its extras. Around the whole loop the work sits in a try whose failure does not stop the migration, so a read that breaks off halfway still leads to the statement that drops subject. The log is the only witness in both cases, and an application cannot reasonably act on a log line.

I do not want to turn either loss into a failed migration. Tolerating a bad row is a deliberate choice in this code, and throwing would leave a user with a database that cannot be opened at all. Reporting keeps that choice and lets the application decide whether to resynchronise, warn the user or do nothing. So the need is a listener that is optional, set on the manager, and told about the upgrade as a whole.

The timing matters more than the shape. Calling the listener from inside migrate is tempting, but Android runs the upgrade steps within one transaction, and a later step that throws undoes the earlier ones. An application told about 5 to 6 would then have heard of something that never took hold. Room's onOpen callback fires once the database is open and the upgrade is committed, so the steps only take notes and the callback delivers them. The framework helper may also close and reopen the file after a migration; the notes live on the manager, so they survive that.

To record the versions I wrap the migrations where they are registered and leave the bodies of the other eight alone. Migration exposes startVersion and endVersion, so a wrapper can carry the same pair, delegate to the real step and note the end version only after it returns. Adding a call to each of the nine bodies would work too, but the next person to write a migration could easily forget it. With the wrapper, a step placed in that argument list is covered automatically.

A run that breaks off needs care. Room keeps the same Migration objects, and the next access starts again from the version still on disk. Suppose the file is at 3 and the step from 5 to 6 throws: the noted end version is 5, while the retry begins at 3. Since the two differ, the notes are cleared and the run counts from 3 again. If the very first step throws, no end version has been noted, so the retry clears them as well. A run that continues normally finds its start equal to the last noted end and keeps going.

For the lost rows I compare two numbers that are already at hand: how many rows the cursor holds and how many events are in the list. The count is taken before the loop, so a failure on any row still leaves a total to subtract from. If the count itself fails, the total stays at -1 and the list is empty, so the listener gets -1, documented as meaning the rows could not be counted. Reporting zero there would be a false reassurance just before the table goes away.

For the extras I count only a parse that throws on text that was present. A row with null extras has nothing to lose, whatever the parser does with it. Nor do I count every null map, because text holding a JSON null can probably parse to null quite legitimately, and that would make a healthy upgrade look damaged.

Take a file at version 5 with three subject rows, one of whose extras is cut off in the middle of an object. Today the parse error is logged, all three events are kept, one has no extras, and the application learns nothing. With the listener set, and assuming the schema is now at 10, it receives 5, 10, 0 and 1. Now take four rows where reading the third throws before its event reaches the list. Today two events survive and subject is dropped silently; afterwards the outcome for the data is the same, but the listener receives 5, 10, 2 and 0.

The listener must be in place before the database is first opened. Room opens lazily, so setting it before init is always safe, and between init and the first query is enough. DatabaseManager calls init and then builds its DAO wrappers from getDatabase; their constructors probably run no query, but that is worth checking before relying on the later moment. An upgrade that finishes with nobody registered is discarded, which keeps a late listener from getting stale news.

The call arrives on whatever thread opened the database, while the open is still in progress. The listener therefore must not query the DAOs from inside it, and I say so in its documentation. The field is volatile because registration and opening can happen on different threads. An exception thrown by the listener would reach the code that caused the open; I leave that alone, since swallowing it would hide a mistake in the application.

Tests should build a version 5 file with good, null and malformed extras, open it through the manager and pin down exactly one call with the right numbers. A second open of the same file, and a freshly created one, should produce no call. A step that fails and is then retried should report the original start version, not an intermediate one. Finally, an upgrade with no listener should leave the same tables and rows as it does now.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -49,6 +50,11 @@
      */
     private Context mContext;
     private VitalDatabase mDatabase;
+    /**
+     * Volatile because the database may be opened on another thread than the one registering.
+     */
+    private volatile UpgradeListener mUpgradeListener;
+    private final UpgradeTally mUpgradeTally = new UpgradeTally();
 
     private DatabaseManager_Room() {
     }
@@ -58,6 +64,15 @@
      */
     public static DatabaseManager_Room getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Registers the listener told about an upgrade of vital_db; null clears it. Room upgrades on
+     * first access, so set it before init or at least before the first query. An upgrade that
+     * finishes without a listener is not reported later.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        mUpgradeListener = listener;
     }
 
     public VitalDatabase getDatabase() {
@@ -229,11 +244,15 @@
                         "`event` TEXT" +
                         ")");
                 List<CloudEvent> list = new ArrayList<>();
+                // Stays -1, with list empty, if the rows cannot even be counted.
+                int subjectRows = -1;
+                int lostExtras = 0;
                 // Columns are looked up by name, so the copy does not depend on column order in
                 // subject.
                 Cursor cursor = database.query("SELECT * FROM subject");
                 try {
                     if (cursor != null && cursor.getColumnCount() > 0) {
+                        subjectRows = cursor.getCount();
                         int deviceIdIndex = cursor.getColumnIndex("d_id");
                         int projectIdIndex = cursor.getColumnIndex("projectId");
                         int subjectIdIndex = cursor.getColumnIndex("subjectId");
@@ -257,6 +276,9 @@
                             try {
                                 map = GSON.fromJson(data, getMapType());
                             } catch (Exception e) {
+                                if (data != null) {
+                                    lostExtras++;
+                                }
                                 LogUtils.e(e);
                             }
                             if (map != null) {
@@ -306,6 +328,8 @@
                 // Once subject is dropped, its old rows survive only as cloud_event JSON and
                 // SensorEventCache entries.
                 database.execSQL("DROP TABLE 'subject'");
+                mUpgradeTally.lostSubjects = subjectRows - list.size();
+                mUpgradeTally.lostExtras = lostExtras;
             }
         };
 
@@ -404,8 +428,76 @@
         // applies 3-to-4, 4-to-5 and onward in order.
         mDatabase = Room.databaseBuilder(context, VitalDatabase.class, "vital_db")
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
+                .addMigrations(trackSteps(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10))
+                .addCallback(new RoomDatabase.Callback() {
+                    // Called after the upgrade is committed, so a failed one is never reported.
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase database) {
+                        reportUpgrade();
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Wraps each migration so that the versions it covers are noted in mUpgradeTally.
+     */
+    private Migration[] trackSteps(Migration... steps) {
+        Migration[] tracked = new Migration[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            final Migration step = steps[i];
+            tracked[i] = new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    // A start that does not continue the last step is a new run, or a retry of
+                    // one that broke off.
+                    if (mUpgradeTally.toVersion != startVersion) {
+                        mUpgradeTally.begin(startVersion);
+                    }
+                    step.migrate(database);
+                    mUpgradeTally.toVersion = endVersion;
+                }
+            };
+        }
+        return tracked;
+    }
+
+    private void reportUpgrade() {
+        int toVersion = mUpgradeTally.toVersion;
+        mUpgradeTally.toVersion = 0;
+        UpgradeListener listener = mUpgradeListener;
+        if (toVersion != 0 && listener != null) {
+            listener.onDatabaseUpgraded(mUpgradeTally.fromVersion, toVersion,
+                    mUpgradeTally.lostSubjects, mUpgradeTally.lostExtras);
+        }
+    }
+
+    public interface UpgradeListener {
+        /**
+         * Called once per finished upgrade, on the thread that opens the database. The open is
+         * still in progress, so do not query the DAOs from here.
+         *
+         * @param lostSubjects subject rows that did not reach cloud_event, -1 if not countable
+         * @param lostExtras   subject rows moved without their extras, which were unreadable
+         */
+        void onDatabaseUpgraded(int fromVersion, int toVersion, int lostSubjects, int lostExtras);
+    }
+
+    /**
+     * Notes on the upgrade in progress; toVersion is 0 while no step has finished.
+     */
+    private static class UpgradeTally {
+        int fromVersion;
+        int toVersion;
+        int lostSubjects;
+        int lostExtras;
+
+        void begin(int version) {
+            fromVersion = version;
+            toVersion = 0;
+            lostSubjects = 0;
+            lostExtras = 0;
+        }
     }
 
     @Override
